The folder list only handles selection one row at a time. There is no way to check or uncheck every folder at once, to ask how many folders are checked, or to drop all checked folders together. A caller that wants to delete the checked folders has to call the single-row remove repeatedly, work out by hand how the positions shift, and redraw the list once per row. Going from low positions to high ones throws part way through. The list should support select-all, clear-all, toggling, counting and removing all checked rows safely in one step.

The adapter keeps three structures that share one index: mListData with the rows, mListFile with the folders, and the boolean array mCheckData with one flag per row. Every operation on the check state today is per row. setChecked writes one flag and calls notifyDataSetChanged. getChecked reads one flag. getCheckedALL hands out the live array. getCheckedFile collects the files whose flags are true. The only structural operations are addItem, which appends an unchecked row, and remove(position), which drops one row from all three structures and shifts the later flags up with two System.arraycopy calls.

That is enough for a dialog that flips one row per tap. Today's dialog does exactly that: it asks getChecked(position) and then calls setChecked with the opposite value. It falls short for the things a folder chooser usually needs next: a "select all" or "clear" control, a count for enabling a delete action, and deleting everything that is checked. For "select all" a caller would have to loop over setChecked, and each call redraws the whole list. The alternative is to write into the array from getCheckedALL, which the existing comment warns does not redraw anything.

Removing the checked rows is the worst case, because the positions move under the caller. Take four rows f0 to f3 with flags false, true, false, true. A caller who collects the checked positions 1 and 3 and removes them in ascending order calls remove(1) first. That leaves three rows f0, f2, f3, and the flags false, false, true. Then remove(3) throws IndexOutOfBoundsException from mListData.remove, because only positions 0 to 2 exist. The row that should have gone, f3, is now at position 2. Going in descending order works, but only if the caller knows to do it. Even then each call allocates a fresh boolean array and triggers its own notifyDataSetChanged.

So I want the adapter itself to own these bulk operations, since it is the only place that knows the three structures must move together. I add five public methods with names in the style of the existing ones: setAllChecked(boolean), toggleChecked(int), getCheckedCount(), isAllChecked() and removeChecked(). Each keeps the existing comment style, a short Korean line comment above the method as the other public methods have.

setAllChecked uses Arrays.fill on mCheckData and then notifies once. Arrays is already imported for addItem's Arrays.copyOf. I deliberately fill the existing array instead of allocating a new one. That way a reference a caller got earlier from getCheckedALL still reflects the change, which matches the "live array" promise in that method's comment. toggleChecked reads the current flag, inverts it, and delegates to setChecked. It inherits setChecked's bounds behaviour and redraw, and it returns the new state, so a caller can replace its getChecked-then-setChecked pair with one call. The existing pair keeps working unchanged.

getCheckedCount is a plain loop over mCheckData. isAllChecked compares that count with the array length. For an empty list it returns false rather than the vacuous true. A "select all" indicator should not appear ticked when there is nothing in the list, and the dialog already treats getCount() == 0 as a special case, so an empty list is a real state here.

For removeChecked I considered simply calling remove(i) in a descending loop. That would reuse the existing code but bring back the per-row cost I want to avoid: one array allocation and one notifyDataSetChanged per removed row. Instead I walk from the last index down to 0. When a flag is set I remove the entry from mListFile and mListData at that index. Going downward means the indices still to visit are never shifted. mListFile is a List<File>, so remove(int) returns the File it took out. I insert each one at the front of the result list, so the returned files come back in row order. After the loop every surviving row was unchecked, so the new check array is just new boolean[mListData.size()], all false. There is no need to copy anything. Then one notifyDataSetChanged follows.

If nothing was checked, removeChecked returns the empty list straight away. It leaves mCheckData as the same object and does not redraw, because nothing changed. In that case a reference from getCheckedALL stays valid. When rows were removed, the array is replaced, just as addItem and remove already replace it. I extend the getCheckedALL comment to say that all three of those replace the array, so an earlier reference goes stale. That was already true for addItem and remove, and now there is a third way.

Walking through the earlier example with the new code: flags false, true, false, true over f0 to f3. i = 3 is checked, so f3 is removed and the result is [f3]. i = 2 is unchecked. i = 1 is checked, so f1 is removed and the result is [f1, f3]. i = 0 is unchecked. The rows left are f0 and f2, mCheckData becomes a two-element array of false, the list is redrawn once, and the caller receives [f1, f3]. getCount() then gives 2 and getCheckedFile() gives an empty list.

A second example, for the bulk check: three rows, all unchecked. setAllChecked(true) leaves the array as true, true, true with one redraw. getCheckedCount() returns 3 and isAllChecked() returns true. toggleChecked(1) then returns false, and the array is true, false, true. isAllChecked() becomes false while getCheckedCount() is 2. Under the present code the same end state takes two setChecked calls, two redraws, and a hand-written count.

Several comments describe which methods keep the structures aligned, and they would become incomplete. The class header lists the operations and should mention the bulk selection and removal. The mListFile field comment says addItem and remove modify the list in place, and removeChecked does too. The constructor comment says addItem and remove resize the check array. The getCheckedFile comment says addItem and remove keep the index order. I add removeChecked to each of these, so none of them is left describing a smaller set of mutators than exists.

Nothing existing changes behaviour. setChecked, getChecked, getCheckedALL, getCheckedFile, addItem and remove keep their signatures and bodies. getView keeps reading mCheckData[position] exactly as before. The current test sequence, which adds a third file, sets checks at 1 and 2, removes 0, clears 0 and expects only f[2] from getCheckedFile, runs through the same code and gets the same results. removeChecked also does not touch the database. Like addItem and remove, it only changes what the adapter shows, and persisting the selection stays the caller's job, as it is today.

A test should pin down the ascending-position trap directly: four files, check 1 and 3, call removeChecked. Then assert that the returned list is [f1, f3] in that order, that getCount() is 2, that getItem(0) and getItem(1) hold f0 and f2, and that getChecked on both is false. A second case should call removeChecked with nothing checked and assert an empty result, an unchanged count, and that getCheckedALL returns the same array object as before the call. A third should cover setAllChecked on an empty adapter and isAllChecked being false there. A fourth should check that toggleChecked returns the new state and that an out-of-range position still throws from the array access, as getChecked does.

@@ -4,6 +4,8 @@
  * getView draws each row with a folder icon, the folder name, a phone or SD-card icon and a check
  * marker. addItem and remove change all three structures together and refresh the list. setChecked
  * sets a flag and refreshes, and getCheckedFile collects the files of the checked rows.
+ * setAllChecked, toggleChecked, getCheckedCount and isAllChecked work on the selection as a whole,
+ * and removeChecked drops every checked row from all three structures with a single refresh.
  */
 package com.ralvelia.bunny.picmap.adapter;
 
@@ -35,8 +37,8 @@
      */
     private ArrayList<ListData> mListData = new ArrayList<ListData>();
     /**
-     * Replaced in the constructor by the list DatabaseUtil returns, which addItem and remove then
-     * modify in place.
+     * Replaced in the constructor by the list DatabaseUtil returns, which addItem, remove and
+     * removeChecked then modify in place.
      */
     private List<File> mListFile = new ArrayList<File>();
 
@@ -59,7 +61,8 @@
             mListData.add(addInfo);
         }
 
-        // The array is sized from the folder list loaded here; addItem and remove resize it.
+        // The array is sized from the folder list loaded here; addItem, remove and removeChecked
+        // resize it.
         mCheckData = new boolean[mListData.size()];
     }
 
@@ -71,25 +74,62 @@
         notifyDataSetChanged();
     }
 
+    // 전체 Row의 Check 상태를 한번에 세팅처리한다.
+    public void setAllChecked(boolean isCheck) {
+        // Every row gets the same flag and the list is redrawn once, instead of once per row as a
+        // loop over setChecked would do. The array object itself is kept, so a reference taken
+        // earlier from getCheckedALL sees the new values.
+        Arrays.fill(mCheckData, isCheck);
+        notifyDataSetChanged();
+    }
+
     // 현재 Check된 Row를 가져온다.
     public boolean getChecked(int position) {
         // The position must be within the current row count, or array indexing throws.
         return mCheckData[position];
     }
 
+    // 현재 Row의 Check 상태를 반전한다.
+    public boolean toggleChecked(int position) {
+        // The position must be within the current row count, like setChecked. Returns the new
+        // state of the row after the flip.
+        boolean isCheck = !mCheckData[position];
+        setChecked(position, isCheck);
+        return isCheck;
+    }
+
     // 전체의 Row를 가져온다.
     public boolean[] getCheckedALL() {
         // Returns the live array itself, so writes made through it change the check state without
-        // redrawing the list.
+        // redrawing the list. addItem, remove and removeChecked replace the array, so a reference
+        // taken before one of them no longer follows the rows.
         return mCheckData;
+    }
+
+    // Check된 Row의 개수를 가져온다.
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean isCheck : mCheckData) {
+            if (isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 전체의 Row가 Check되었는지 확인한다.
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a "select all" control does not show as
+        // checked when there is nothing to select.
+        return mCheckData.length > 0 && getCheckedCount() == mCheckData.length;
     }
 
     // Folder List
     public List<File> getCheckedFile() {
 
         List<File> list = new ArrayList<File>();
-        // Uses the same index for mCheckData and mListFile, which addItem and remove keep in the
-        // rows' order.
+        // Uses the same index for mCheckData and mListFile, which addItem, remove and removeChecked
+        // keep in the rows' order.
         for (int i = 0; i < mCheckData.length; i++) {
             if (mCheckData[i]) {
                 list.add(mListFile.get(i));
@@ -141,6 +181,31 @@
         notifyDataSetChanged();
     }
 
+    // Check된 Row를 전부 삭제 처리.
+    public List<File> removeChecked() {
+
+        List<File> removed = new ArrayList<File>();
+        // Walks the rows from the end, so removing one row never shifts the rows still to be
+        // visited. Each removed file is put at the front, which returns them in row order.
+        for (int i = mCheckData.length - 1; i >= 0; i--) {
+            if (mCheckData[i]) {
+                removed.add(0, mListFile.remove(i));
+                mListData.remove(i);
+            }
+        }
+
+        // Nothing was checked: the rows and the check array stay as they are, without a redraw.
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        // Every row left was unchecked, so the new check array only needs the new length.
+        mCheckData = new boolean[mListData.size()];
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
     /**
      * Caches the looked-up child views of a recycled row so that findViewById runs only when a row
      * is first inflated.
